Opening an order whose skuCount arrives as a decimal string, such as "3.0" or "2.5", fails today. getOrder parses the count with Integer.parseInt, so it throws NumberFormatException and the order cannot be turned into an entity. The refund path already treats the same field as a number and rounds it half up to a whole count. getOrder should accept the same decimal forms and round them the same way, so the order header and a later refund agree on the count. Plain integer strings must keep giving the same result. Null, empty, non-numeric and out-of-range values must keep failing with NumberFormatException.

Today getOrder fills orderEntity.count with Integer.parseInt(order.skuCount), and the comment above it says skuCount must be an integer string. Every other amount the conversion methods read, such as payAmt and totalAmt, goes through new BigDecimal, so those accept any decimal form. The count is the only numeric string parsed strictly. The refund code that works on the same model already computes its count as new BigDecimal(model.skuCount).setScale(0, RoundingMode.HALF_UP).intValue(). That is a strong sign the server can send skuCount as something like "3.0". For that input getOrder throws, even though the refund path handles it.

I want getOrder to read skuCount the way the refund path does: parse it as a BigDecimal and round half up to a whole number. I will put this in a small static helper, parseSkuCount, next to the other conversion methods. A test can then call it directly, and the comment on the count line can point to it instead of describing the rule inline. I could inline the expression as the refund code does, but then its null and overflow handling would be hidden in one long line. The helper also gives me a place to state exactly which inputs fail.

The second aim is to change nothing a caller relies on for input that works today. Integer.parseInt("3") gives 3, and new BigDecimal("3").setScale(0, HALF_UP) also gives 3, so whole-number strings are unaffected. Negative integers also come out the same: "-1" gives -1 either way. The failure cases need care because the BigDecimal route throws different exceptions than parseInt does. First, Integer.parseInt(null) throws NumberFormatException, while new BigDecimal(null) throws NullPointerException. The helper therefore checks for null first and throws NumberFormatException itself. Second, an empty or non-numeric string makes BigDecimal throw NumberFormatException, which already matches.

Overflow is the third case. parseInt("3000000000") throws NumberFormatException. The refund path calls intValue(), which would silently wrap that value to a wrong count. I use intValueExact() instead, which throws ArithmeticException when the rounded value does not fit in an int. I catch that and rethrow it as NumberFormatException with the offending value in the message. Callers of getOrder therefore see the same exception type for every bad count, just as they do today.

Some worked examples. "3.0" currently throws NumberFormatException from parseInt; with the helper it rounds to 3, and count becomes 3. "2.5" currently throws; with HALF_UP it becomes 3. "2.4" becomes 2. HALF_UP rounds away from zero, so "-2.5" becomes -3. This matches what the refund computation produces for the same strings, which is the point. Exponent forms such as "1E+1" are also accepted by BigDecimal and give 10. "3000000000" throws NumberFormatException now and still throws it afterwards. null throws NumberFormatException now and still does.

Rounding rather than rejecting fractional counts is deliberate. Rejecting them would keep getOrder and the refund path out of step, and the refund path already rounds. Truncating with RoundingMode.DOWN would disagree with the refund count for values like "2.5". HALF_UP is the only choice that keeps the two consistent.

Beyond the count line, a few other places need to change. The file gains an import of java.math.RoundingMode next to BigDecimal. The comment on the count line in getOrder is replaced, because "must be an integer string" is no longer true. The class header comment, which says amounts and counts arrive as strings, gains a sentence that skuCount may be a decimal string and is rounded half up. getOrderItem and getPayItem do not touch skuCount, so they stay as they are. OrderItem quantity comes already typed from OrderItemModel.

A test should pin down "3" giving 3, "3.0" giving 3, "2.5" giving 3, "2.4" giving 2 and "-2.5" giving -3. It should also check that null, "", "abc" and "3000000000" all throw NumberFormatException. Finally, it should run getOrder on a model with skuCount "5.0" and confirm count is 5.

@@ -3,6 +3,8 @@
  * entities. getOrder builds the Order header, getOrderItem builds one OrderItem per skuList entry,
  * and getPayItem builds one PayItem per payWayList entry, each keyed by orderGid. The three
  * methods share no state, so they can be called in any order.
+ * skuCount may arrive as a decimal string such as "3.0"; it is rounded half up to a whole count,
+ * the same way the refund count is computed from this model.
  */
 package com.renlanex.pos.api.vo.order.model;
 
@@ -15,6 +17,7 @@
 import com.renlanex.pos.utils.logger.L;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +48,9 @@
 		// The change given back is paid minus total, so payAmt 100 and totalAmt 85.5 give 14.5;
 		// the result is negative when payAmt is the smaller value.
 		orderEntity.backChangePrice = orderEntity.payPrice.subtract(orderEntity.totalPrice);
-		// skuCount must be an integer string, or parseInt throws NumberFormatException.
-		orderEntity.count = Integer.parseInt(order.skuCount);
+		// skuCount may be a whole or decimal number string; see parseSkuCount for rounding and
+		// for the inputs that throw NumberFormatException.
+		orderEntity.count = parseSkuCount(order.skuCount);
 		orderEntity.userName = order.cashierUserName;
 		return orderEntity;
 	}
@@ -96,4 +100,20 @@
 		return payItems;
 
 	}
+
+	// Reads skuCount as a whole number of items. Plain integers such as "3" are read as they
+	// are; decimal strings such as "3.0" or "2.5" are rounded half up, so "2.5" gives 3 and
+	// "-2.5" gives -3. A null, empty or non-numeric value, or one that does not fit in an int
+	// after rounding, throws NumberFormatException, the same exception Integer.parseInt throws
+	// for such input.
+	static int parseSkuCount(String skuCount) {
+		if (skuCount == null) {
+			throw new NumberFormatException("skuCount is null");
+		}
+		try {
+			return new BigDecimal(skuCount).setScale(0, RoundingMode.HALF_UP).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("skuCount out of range: " + skuCount);
+		}
+	}
 }
